When editing an existing comment, text made only of blank characters counts as real content: the send image switches on, the confirm dialog appears, and OK hands the caller a comment that looks empty. Treat such text as empty, whether it is spaces, line breaks, wide or no-break spaces, zero-width characters, Hangul fillers or the empty braille cell. The send image should stay off and tapping send should give the existing empty-text notice. Answering that notice should leave an empty field to type into. Text with anything visible must still be returned exactly as typed.

The layer has two places that decide whether there is anything to send, and both ask the same narrow question. The click listener takes the field's text into mContent and tests mContent.isEmpty(); the TextWatcher tests the field's string with isEmpty() before choosing the on or off drawable. isEmpty() is true only for length zero, so a single space passes both. The comment above the click test says so outright: a text of only spaces is not empty and goes to the confirm dialog.

That is a poor outcome for this particular screen. It exists to replace the text of a comment that is already published, so confirming a blank text turns a readable comment into one that seems to have vanished. The empty-text notice is there to prevent exactly that, and a stray space or line break is enough to get past it. The lit send image makes it worse, because it tells the user that the content is acceptable.

Take three spaces as input. Under the present lines the length is three, isEmpty() is false, the image goes to chm_ending_btn_send_on, and tapping send asks the user to confirm the modification. With the new test no character counts as visible, so the image is chm_ending_btn_send_off and the tap leads to the one-button notice. A zero-length text gives the same answer under both tests, so that case does not move.

The obvious small fix is trim() before isEmpty(), and I decide against it. trim() only strips characters up to U+0020, so it handles ordinary spaces, tabs and line breaks but leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are easy to enter from an Asian keyboard or by pasting from a web page, and either would still reach the confirm dialog.

Character.isWhitespace alone is also not enough, since it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but leaves out tab and line feed. Using both closes the gap between them. Zero-width characters such as U+200B belong to neither; they fall in the FORMAT category, so I check the general category for FORMAT and CONTROL as well.

One group escapes every category test. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classed as letters although they draw nothing, and the empty braille cell U+2800 is classed as a symbol. People use these on purpose to get past blank checks. No rule derived from Character will find them, so I name them in one constant with a comment that says why they need listing. For a text of just U+3164, the present test gives a lit image and a confirm dialog; the new one gives the off image and the notice.

I phrase the test as whether the text has at least one visible character, not as whether it is free of blank ones. That matters for emoji. A family emoji is several visible code points joined by U+200D, which is itself a FORMAT character; the first code point already settles the answer, so the joiners do no harm. The scan goes by code point and not by char, because some format characters and most emoji lie outside the basic plane and half a surrogate pair has no useful category.

The category rule has a small cost. A few FORMAT characters, such as the Arabic number sign U+0600, do have a shape, and a comment made of that sign alone would be refused. It normally stands before digits, which are visible and make the text pass. I accept that in return for not keeping a long list of zero-width characters by hand.

Both decisions have to share one helper. If only the click listener changes, the image stays lit for text that the tap then refuses, and the screen contradicts itself. With hasVisibleText used in both, the off image and the notice always go together. The watcher keeps reading the field instead of its charSequence argument, so nothing else about it changes.

Loading the old comment goes through the same watcher, because the field is filled after registration. A stored comment that is itself blank, perhaps one saved through this very gap, therefore opens with the send image off, where it opens lit today. The comment there speaks of non-empty text, which is no longer the precise condition, so it needs rewording along with the header comment and the one above the click test.

There is a follow-on problem once blank text is refused. The notice calls the field empty while the field still holds invisible characters, so any hint would stay hidden and the cursor may sit on a later line for no apparent reason. Both answers in the one-button Handler only dismiss the dialog today. I let both also clear the field when it holds nothing but blanks. The check is made again on the field at that moment, not on the mContent captured at the tap, so anything visible that has got into the field meanwhile is never wiped. If the field is already zero-length, setText is not called at all.

Since the cancel and OK branches do the same thing in that Handler, before and after, I let the two labels fall into a single body. Dismissing comes first and clearing second. If the dialog can also be closed without a message, for example by the back key, the blanks would just remain; the image is still off and another tap is refused again, so nothing slips through.

I do not trim what is sent. mContent still takes the field's text as it stands, so " ok " goes to the confirm dialog and carries its surrounding spaces as it does now. Cleaning up edges would alter comments nobody asked to alter. The two callers, CMEndingTypeView and CMCommentListLayerActivity, start the layer by Intent as before and need no change; the difference for them is that an OK result no longer carries a blank text. Whether the server already rejects such text still has to be checked, but stopping it here is right either way.

A test should pin down the classification first: "", three spaces, a line feed, U+00A0, U+3000, U+200B, U+3164 and U+2800 are all refused, while "a", " ok " and a joined emoji are accepted. On the screen itself it should verify that blank text keeps the off drawable and brings the one-button notice, that either answer to it leaves a zero-length field with the editor still open, and that confirming " ok " returns those four characters untouched.

@@ -1,11 +1,12 @@
 /*
  * Editor layer for an existing comment: it opens with the keyboard showing and the old text
  * loaded, and hands the edited text back to the caller. The send button first checks login. It
- * then shows a two-button confirm dialog, or a one-button notice if the text is empty. Both
- * dialogs answer through Handlers by message code. Only OK in the confirm Handler sets RESULT_OK
- * with the new content and finishes; is_sns_share, comment_id and position travel back unchanged
- * from the intent. A TextWatcher switches the send image between its on and off drawables as the
- * field gains or loses text.
+ * then shows a two-button confirm dialog, or a one-button notice if the text is empty or holds
+ * only blank characters. Both dialogs answer through Handlers by message code. Only OK in the
+ * confirm Handler sets RESULT_OK with the new content and finishes; is_sns_share, comment_id and
+ * position travel back unchanged from the intent. A TextWatcher switches the send image between
+ * its on and off drawables as the field gains or loses visible text, by the same test that the
+ * send button uses.
  */
 package com.cj.enm.chmadi.lib.layer;
 
@@ -29,6 +30,10 @@
 
 public class CMModifyCommentLayerActivity extends CMBaseActivity {
 
+    // Characters that draw nothing although Character classes them as letters or symbols: the four
+    // Hangul fillers and the empty braille cell. No category test finds them, so they are listed.
+    private static final String BLANK_LETTERS_AND_SYMBOLS = "\u115F\u1160\u3164\uFFA0\u2800";
+
     private EditText mEvContent;
     private ImageView mBtnSend;
     private String mParentContent = "", mContent, mIsSnsShare = "", mCommentId = "", mPosition = "";
@@ -66,9 +71,10 @@
                     // text even if the field changes while the dialog is open.
                     mContent = mEvContent.getText().toString();
 
-                    // Only a zero-length text is refused; a text of only spaces is not empty and
-                    // goes to the confirm dialog.
-                    if (!mContent.isEmpty()) {
+                    // A text without a single visible character is refused like a zero-length one,
+                    // since saving it would leave a comment that looks empty. Any other text goes
+                    // to the confirm dialog as typed, with its leading and trailing blanks.
+                    if (hasVisibleText(mContent)) {
                         String popupContent = getResources().getString(R.string.cm_string_ending_modify);
                         String posBtnText = getResources().getString(R.string.cm_string_common_ok);
                         String negBtnText = getResources().getString(R.string.cm_string_common_cancel);
@@ -94,7 +100,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field rather than charSequence; both hold the same text at this point.
-                if (!mEvContent.getText().toString().isEmpty()) {
+                // The test is the one the send button applies, so the on image never shows for a
+                // text that a tap would refuse.
+                if (hasVisibleText(mEvContent.getText())) {
                     mBtnSend.setBackgroundResource(R.drawable.chm_ending_btn_send_on);
                 } else {
                     mBtnSend.setBackgroundResource(R.drawable.chm_ending_btn_send_off);
@@ -108,7 +116,8 @@
         });
 
         // The watcher is already registered, so loading the old comment here runs onTextChanged
-        // and the send button starts in its on state for non-empty text.
+        // and the send button starts in its on state if the comment has visible text, and in its
+        // off state if it is blank.
         mEvContent.setText(mParentContent);
         // Puts the cursor at the end of the loaded text.
         mEvContent.setSelection(mEvContent.length());
@@ -123,6 +132,50 @@
 
     protected void showView() {
 
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see. Blank characters
+     * next to visible ones do not matter, so emoji joined by zero-width characters count as
+     * visible. The scan goes by code point because emoji and some invisible characters take two
+     * chars.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line feeds.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        if (BLANK_LETTERS_AND_SYMBOLS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+
+        // FORMAT holds the zero-width characters, such as the zero-width space and the joiners.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    /**
+     * Empties the field if it holds nothing but blank characters. It looks at the field as it is
+     * now, not at mContent, so visible text is never lost.
+     */
+    private void clearBlankContent() {
+        if (mEvContent.length() > 0 && !hasVisibleText(mEvContent.getText())) {
+            mEvContent.setText("");
+        }
     }
 
     /**
@@ -156,13 +209,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Either answer to the empty-text notice dismisses it and leaves the editor open
+                // for another try. Blank characters that caused the notice are cleared, so the
+                // field really is empty when the user returns to it.
                 case CMDialog.RESULT_CANCEL:
-                    mCommonDialog.dismiss();
-                    break;
-                // Either answer to the empty-text notice only dismisses it, leaving the editor
-                // open for another try.
                 case CMDialog.RESULT_OK:
                     mCommonDialog.dismiss();
+                    clearBlankContent();
                     break;
             }
         }
